The synchronous font fetch in FontLoader is harder to follow than its job needs. Folding the provider status and the per-font result codes into one code goes through a `while (true)` loop with nested breaks and a redundant branch that reassigns -3. Typeface creation is written twice, in two branches that make the identical call on the first family and differ only in the trace section label. Simplify both so the rules read directly and the call exists once. Behaviour must stay exactly the same: the same result codes, the same cached typefaces and the same trace section names.

Once a cache miss has sent `fetchTypefaceSync` to `FontProvider.fetch`, the method does two things. First it turns the `LoadResult` into a single `resultCode`. Then, if that code is 0, it builds a typeface from the first family. Both parts work, but both carry structure that hides how simple they are.

The code computation starts `resultCode` at -3. For status 0 it walks the first family with a hand-rolled `while (true)` loop. That loop keeps an explicit `index` and `length`, has an inner `if (index < length)` whose else branch sets 0 and breaks, and has a nested `if (code >= 0)` that leaves -3 in place for negative codes. After that comes `else if (status != 1) { resultCode = -3; } else { resultCode = -2; }`, and its first arm only re-stores the value the variable already holds. To see that the loop yields "0 if all fonts report 0, otherwise the first non-zero code, with negatives mapped to -3", a reader has to trace every break.

The creation part has two branches keyed on `fonts.size() > 1 && Build.VERSION.SDK_INT >= 29`. Both call `TypefaceCompat.createFromFontInfo(context, null, <first family>, style)` inside a `Trace.beginSection`/`endSection` pair. The only real difference is the section label, "TypefaceCompat.createFromFontInfoWithFallback" against "TypefaceCompat.createFromFontInfo". The else branch also pulls the first family into a local first, which the if branch does not. The comment above them also says a fallback chain "is built" on API 29 and above, yet the code never builds one. That comment is misleading as it stands.

For the loop, I set `resultCode = 0` before an enhanced for over `fontInfoArr`. On the first non-zero code the loop stores `code < 0 ? -3 : code` and breaks. The null-or-empty family still gives 1. The status check collapses to `else if (status == 1) { resultCode = -2; }`, and every other status keeps the initial -3. I keep the "scan stops" and "negative codes" comments on the lines they describe. The summary comment listing the possible codes stays accurate, so it stays as is.

For creation, I compute the section name once with the same condition and the same two strings. Then one begin/try/finally block makes the single call on `(FontInfo[]) fonts.get(0)`. I keep the labels because anyone reading traces may tell the two paths apart by them. Keeping them also means nothing observable changes. I also considered moving the code folding into a separate static helper. That would add a new member and spread the logic out, and the inline simplification already makes it readable. I leave the `NameNotFoundException` handling, the null-typeface -3 path and the cache put alone.

Some worked examples. Take status 0 with a first family whose codes are 0 then 3. The current loop passes index 0, sees 3, sets `resultCode = 3` and breaks. The new loop starts at 0, sees 3 at the second font and stores 3. With codes 0 then -5, the current code breaks leaving -3, and the new code stores -3 through the ternary. With all zeros, both give 0. Status 1 gives -2 in both. Status 2 gives -3 in both: once by reassignment, once by the initial value. For creation, take two families on API 30. Today the section "TypefaceCompat.createFromFontInfoWithFallback" wraps a call on `fonts.get(0)`, and afterwards exactly the same happens. With one family, or on API 28, the label is "TypefaceCompat.createFromFontInfo" in both versions.

There are a few edge cases. A null first family is still caught by the `fontInfoArr != null` guard before the enhanced for, so no iteration over null can happen. A code of exactly 0 in the middle of the family never stops the scan, just as before. The cast of `fonts.get(0)` now happens inside the trace section on the single path rather than just before it. A `ClassCastException` there would propagate either way, and the finally still ends the section.

A test should pin down each code the comment lists. That means all-zero families, a positive code after zeros, a negative code, an empty family, a null family, status 1 and some other status. It should also check that a successful creation is cached under `cacheId` and that a second call returns the cached typeface. The callers in ConfigCallable pass either a singleton request list or a list of requests together with a cache key and style. Neither the signature nor what they get back changes, so they need nothing further.

@@ -85,57 +85,37 @@
                 if (status == 0) {
                     FontInfo[] fontInfoArr = (FontInfo[]) fonts.get(0);
                     if (fontInfoArr != null && fontInfoArr.length != 0) {
-                        int length = fontInfoArr.length;
-                        int index = 0;
-                        while (true) {
-                            if (index < length) {
-                                FontInfo fontInfo = fontInfoArr[index];
-                                int code = fontInfo.getResultCode();
-                                // The scan stops at the first font with a non-zero code.
-                                if (code != 0) {
-                                    // negative codes are reported as a generic failure
-                                    if (code >= 0) {
-                                        resultCode = code;
-                                    }
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                resultCode = 0;
+                        resultCode = 0;
+                        for (FontInfo fontInfo : fontInfoArr) {
+                            int code = fontInfo.getResultCode();
+                            // The scan stops at the first font with a non-zero code.
+                            if (code != 0) {
+                                // negative codes are reported as a generic failure
+                                resultCode = code < 0 ? -3 : code;
                                 break;
                             }
                         }
                     } else {
                         resultCode = 1;
                     }
-                } else if (status != 1) {
-                    resultCode = -3;
-                } else {
+                } else if (status == 1) {
                     resultCode = -2;
                 }
                 if (resultCode != 0) {
                     return new TypefaceResult(resultCode);
                 }
+                // The section name marks where a fallback chain would apply: API 29 and above with
+                // more than one family. The served androidx.core (1.13) has no fallback chain
+                // (createFromFontInfoWithFallback), so only the first family is used either way.
+                String sectionName = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29
+                        ? "TypefaceCompat.createFromFontInfoWithFallback"
+                        : "TypefaceCompat.createFromFontInfo";
                 Typeface createdTypeface;
-                // A fallback chain is built only on API 29 and above with more than one family.
-                // Otherwise only the first family is used. The served androidx.core (1.13) has no
-                // fallback chain (createFromFontInfoWithFallback), so there too the first family
-                // is used.
-                if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                    Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                    try {
-                        createdTypeface = TypefaceCompat.createFromFontInfo(context, null, (FontInfo[]) fonts.get(0), style);
-                    } finally {
-                        Trace.endSection();
-                    }
-                } else {
-                    FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                    Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        createdTypeface = TypefaceCompat.createFromFontInfo(context, null, fontInfos, style);
-                    } finally {
-                        Trace.endSection();
-                    }
+                Trace.beginSection(sectionName);
+                try {
+                    createdTypeface = TypefaceCompat.createFromFontInfo(context, null, (FontInfo[]) fonts.get(0), style);
+                } finally {
+                    Trace.endSection();
                 }
                 // Only successful creations are cached. A null typeface yields -3 and stores
                 // nothing, so the next call fetches again.
